The coupon list adapter builds every row from scratch. Each time the list asks for a row, a new one is inflated and the row the list offers for reuse is thrown away. Scrolling a long coupon list therefore keeps creating views and garbage. The rows are also inflated without their parent, so the size and margin attributes on the root of make_coupon_item are dropped in favour of the list's defaults.

Rows should be reused and rebound. New rows should keep the layout the item XML declares. Names, arrow visibility, the hidden delete icon and the position passed to the next/delete callbacks must stay correct on reused rows.

At the top of getView the adapter overwrites convertView with a fresh inflation of make_coupon_item, passing null as the root. The comment above that line says so openly: a fresh row is inflated on each call and convertView is ignored. The method carries a SuppressLint for "ViewHolder" and "InflateParams". Those are exactly the two lint warnings this pattern produces, so the problems are known and silenced rather than fixed.

The first problem is cost. A ListView calls getView for every row that scrolls into view and offers a scrapped row as convertView so the adapter can rebind it. Here that row is discarded and a new one is built. Inflation parses the layout and creates every child view. Scrolling through the coupons of one of the make or edit screens therefore allocates a whole row per step. There is no rebinding of the handful of rows that actually fit on screen.

The second problem is visible. inflate with a null root cannot build layout parameters for the root element, because those come from the parent's generateLayoutParams. The root's layout_height, layout_width and margins from make_coupon_item are dropped. When the list attaches the row it falls back to its default parameters. If the item layout probably declares a fixed row height, that height is silently lost today.

The fix that the code itself points to is the standard one. I reuse convertView when it is not null, and inflate with inflate(R.layout.make_coupon_item, parent, false) only when it is. Passing parent with attachToRoot false lets the inflater create proper layout parameters for the root without adding the row to the list itself. The list does the adding. Once both warnings are genuinely addressed, the SuppressLint annotation goes, and with it the android.annotation.SuppressLint import, which nothing else in the class uses.

The existing ViewHolder helper already suits recycling. It keeps a SparseArray of child views in the row's own tag and fills it lazily through findViewById. Today that cache is created on a brand-new row and discarded together with the row, so it never saves a lookup. With reuse, the SparseArray survives on the row, and the second and later binds find the three ImageView and TextView references in the array without searching the hierarchy. So I keep using the helper as it is, rather than introducing a separate holder class. ViewHolder is public and static, and another class may probably call it, so its shape stays untouched.

The one thing recycling puts at risk is per-row state left over from an earlier position. I go through what getView sets on a row. The title is set from listdata.get(position) on every call. The next arrow is set to VISIBLE or GONE on both branches of the isDelete check, so a row that was bound with the arrow hidden gets it back when the flag is true and the other way round. The delete icon is set to GONE unconditionally. None of these can leak between positions, because each is assigned every time.

The tags need more care. Both icons carry the row position as an Integer tag, and the shared mOnClickListener unboxes that tag to know which row was tapped. With reuse, a row created for position 0 can later show position 12. The tag must therefore be rewritten on every bind, or a tap on that row would report 0 to onNextClick or onDeleteClick. The listeners that the edit and make screens register rely on that position to pick the coupon, so a stale tag would act on the wrong entry. I keep both setTag calls on the bind path, outside any creation check.

The click listener itself is different. It is one View.OnClickListener instance shared by every row and carries no per-row data, because it reads the position from the view at tap time. Setting it again on each bind does no harm but is wasted work. So I attach it to nextImageView and delImageView only when the row is newly inflated, and note that in the comment beside the tags. I record whether the row is new in a local boolean before convertView is replaced, because after the inflation branch convertView is never null and can no longer tell me.

The tags on the icons and the tag on the row do not collide. The ViewHolder cache lives in the tag of the row view. The positions live in the tags of the two ImageViews, which are separate View objects. Reusing the row keeps the SparseArray in the row's tag and only overwrites the icons' Integer tags, so the unchecked cast inside ViewHolder.getView still receives a SparseArray or null.

Now an example with the present lines. Take a list of, say, thirty coupons on a screen that fits about eight rows. Scrolling to the bottom calls getView once for every row that enters the viewport. Each call inflates a new make_coupon_item and builds a new SparseArray for it. Every offered convertView becomes garbage. Each row's root also gets the list's default parameters whatever the item XML says.

The same scroll under the new lines inflates only as many rows as the list needs to fill the screen plus its small scrap margin. After that, every getView receives a scrapped row. It looks up the three children from the cached SparseArray, sets the title, the arrow visibility and the hidden delete icon, and writes the new position into both icon tags. Suppose the row first bound for position 0 is now rebound for position 9. A tap on its arrow reads a tag of 9 and calls onNextClick with 9, where position 0 would otherwise be wrong.

The mode flag behaves the same as before. After setDel(false), which the coupon detail screen uses, every bind still sets the arrow to GONE, recycled rows included. The header comment's remark that the list must be redrawn after changing the flag remains true and needs no change. The comment saying the delete icon is hidden on every row built here, with its listener and tag still set below, also stays accurate: the tag is set on every bind and the listener on creation. I replace the comment about inflating a fresh row with one explaining the reuse and why the row is inflated against parent.

A test should pin this down. Call getView(0, null, listView) and then getView(1, returnedRow, listView). The same instance should come back, with the title of item 1 and an Integer tag of 1 on both icons. A performClick on the arrow of the reused row should reach onNextClick with position 1 and this adapter. Another case: call setDel(false), then rebind a row that was first bound with the arrow visible, and check that the arrow is now GONE. A last case: call getView with null convertView and a real parent, and check that the row's layout parameters are those of the parent's type rather than null.

@@ -7,7 +7,6 @@
  */
 package com.obmevia.zhanggui.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
@@ -93,11 +92,15 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call; convertView is ignored.
-		convertView = mInflater.inflate(R.layout.make_coupon_item, null);
+		// Rows handed back by the list are reused and only rebound. A new row is inflated against
+		// parent, without attaching it, so the root's layout attributes in make_coupon_item are
+		// kept instead of being replaced by the list's defaults.
+		boolean isNewRow = convertView == null;
+		if (isNewRow) {
+			convertView = mInflater.inflate(R.layout.make_coupon_item, parent, false);
+		}
 
 		ImageView nextImageView = ViewHolder.getView(convertView, R.id.nextImageView);
 		ImageView delImageView  = ViewHolder.getView(convertView, R.id.delImageView);
@@ -115,11 +118,14 @@
 		// The delete icon is hidden on every row built here; its listener and tag are still set
 		// below.
 		delImageView.setVisibility(View.GONE);
-		// Both icons share one listener and carry the row position as an Integer tag, which
-		// onClick unboxes to know the row.
-		nextImageView.setOnClickListener(mOnClickListener);
+		// Both icons share one listener, attached once when the row is created. The row position
+		// is stored as an Integer tag on every bind, because a reused row may now show another
+		// position, and onClick unboxes it to know the row.
+		if (isNewRow) {
+			nextImageView.setOnClickListener(mOnClickListener);
+			delImageView.setOnClickListener(mOnClickListener);
+		}
         nextImageView.setTag(position);
-        delImageView.setOnClickListener(mOnClickListener);
         delImageView.setTag(position);
 		
 		return convertView;
